Following one ranking request in TopRankingModel takes more jumping around than the work deserves. What a list or tab request publishes on success or failure sits in separate private functions, each used once, and the two failure functions accept a throwable they never read. The repository is likewise spread over several declarations plus a JVM naming annotation. Make each request readable in one place and the repository setup as short as it can be. Public functions must keep their names and results, including the empty list published on failure, so that existing screens and tests are unaffected.

The model makes two requests through netRequest, one for a tab's ranking list and one for the tabs themselves. In both, the onSuccess and onError lambdas do nothing except forward to a private function: handleRankingResponse, handleRankingError, handleTabsResponse and handleTabsError. Each of those has a body of a single assignment to a LiveData's value. To learn what a request publishes, I have to leave the call, find the function and come back, and I have to do that twice per request.

The signatures also say more than the bodies do. handleRankingError and handleTabsError both take a Throwable and ignore it, which suggests some error handling that does not exist. The ranking pair additionally needs the local data LiveData passed in as a parameter, although the lambda at the call site already has it in scope. So the indirection costs parameters and hides nothing worth hiding.

The repository has a similar shape. There is a lazy property called repository, a createRepository() function that only calls the constructor, and the public getRepository() that returns the property. Because the lazy property's getter would be called getRepository on the JVM, it carries @get:JvmName("lazyRepository") and a comment that explains the clash. The annotation exists purely because of the name chosen for the property.

I will put the four assignments directly into their lambdas. The list request then reads as data.value = response.topRankingList on success and data.value = listOf() on failure, and the tabs request does the same with tabs.value and response.tabsList. The error lambdas no longer name their argument, since nothing reads it. An assignment is allowed as the last statement of a Kotlin lambda and leaves it returning Unit, which is also what the handlers return today, so netRequest receives callbacks that behave the same.

For the repository I will name the private property lazyRepository and construct TopRankingRepository inside its lazy block. Its getter becomes getLazyRepository, which cannot collide with the public function, so the annotation has no purpose left. The public getRepository() stays, because other code may call it and the request lambdas go through it. A short comment should still say why the property is not simply called repository, otherwise someone will rename it back and meet the clash again.

The obvious alternative is one generic loader that takes the target LiveData, the request, the parser and a function that extracts the list, and that both public functions call. It would remove the repeated listOf() assignment, but it would have to restate netRequest's own parameter types and add a type parameter for the response and another for the item. With only two requests, that swaps four small detours for one larger one. A shared helper that just publishes an empty list would be another name for a single assignment, so I reject that too.

Take a list request whose response holds two DramaInfo items. Today onSuccess passes data and the response to handleRankingResponse, which sets data.value to response.topRankingList, a list of two. With the assignment in the lambda, the same LiveData gets the same two-item list. If the request fails instead, handleRankingError currently drops the throwable and sets data.value to an empty list, and the new onError lambda sets the same empty list.

The tabs request works out the same way. A response with tabs titled "Hot" and "New" puts response.tabsList into tabs.value both before and after, and a failure puts an empty list there. The activity observes getTabs() and the list fragment observes what getTopRankingList returns, so both keep receiving the values they get now. Creation of the repository is also unchanged in timing: lazy still builds it on first access and returns that instance afterwards.

The comments inside the handlers carry facts worth keeping, so they should move with the assignments. Those are that a result replaces the whole list and is not appended to earlier pages, that the error is dropped in favour of an empty list, and that an empty tab list would give a pager zero pages. The run of blank lines before the tabs LiveData can shrink to one while I am there, because the functions above it disappear.

No new behaviour needs a test, but the existing one is a useful guard: it calls getTopRankingTabs(), waits until getTabs().value is not null and compares the titles with "Hot" and "New". If I wanted more protection, I would pin down that a failed tabs request gives an empty list and not null, and that a failed list request does the same on the LiveData it returned. Those are the two results that a slip in moving the assignments could change without a compile error.

@@ -19,14 +19,9 @@
 
 class TopRankingModel : ViewModel() {
 
-    /**
-     * The lazy private property would otherwise get a JVM getter named getRepository, which would
-     * clash with the public getRepository() below.
-     */
-    @get:JvmName("lazyRepository")
-    private val repository: TopRankingRepository by lazy { createRepository() }
-    private fun createRepository() = TopRankingRepository()
-    fun getRepository() = repository
+    // Not named repository, because its JVM getter would clash with the public getRepository() below.
+    private val lazyRepository: TopRankingRepository by lazy { TopRankingRepository() }
+    fun getRepository() = lazyRepository
 
     /**
      * 获取排行榜列表
@@ -41,34 +36,16 @@
         netRequest(
             request = { getRepository().getTopRankingList(tabId, pageIndex) },
             parser = FeedTopRanking.Response.parser(),
-            onSuccess = { response -> handleRankingResponse(data, response) },
-            onError = { throwable -> handleRankingError(data, throwable) }
+            // The whole list is replaced, so pages are not appended to earlier results.
+            onSuccess = { response -> data.value = response.topRankingList },
+            // The throwable is dropped and only an empty list is published.
+            onError = { data.value = listOf() }
         )
 
         // This returns before the request finishes, and the value arrives later through one of the
         // callbacks.
         return data
     }
-
-    private fun handleRankingResponse(
-        data: MutableLiveData<List<DramaInfo>>,
-        response: FeedTopRanking.Response
-    ) {
-        // The whole list is replaced, so pages are not appended to earlier results.
-        data.value = response.topRankingList
-    }
-
-    private fun handleRankingError(
-        data: MutableLiveData<List<DramaInfo>>,
-        throwable: Throwable
-    ) {
-        // The throwable is dropped and only an empty list is published.
-        data.value = listOf()
-    }
-
-
-
-
 
     // tabs 的 LiveData
     private val tabs = MutableLiveData<List<TabItem>>()
@@ -83,18 +60,10 @@
         netRequest(
             request = { getRepository().getTopRankingTabs() },
             parser = FeedTopRankingTabs.Response.parser(),
-            onSuccess = { response -> handleTabsResponse(response) },
-            onError = { throwable -> handleTabsError(throwable) }
+            onSuccess = { response -> tabs.value = response.tabsList },
+            // On failure the tabs become an empty list, so a pager built from them would have zero
+            // pages.
+            onError = { tabs.value = listOf() }
         )
     }
-
-    private fun handleTabsResponse(response: FeedTopRankingTabs.Response) {
-        tabs.value = response.tabsList
-    }
-
-    private fun handleTabsError(throwable: Throwable) {
-        // On failure the tabs become an empty list, so a pager built from them would have zero
-        // pages.
-        tabs.value = listOf()
-    }
 }
